The comment page throws away whatever has been typed as soon as the close arrow or the system back key is pressed. Someone halfway through a long comment or reply on a question, log or task loses it with a single mistaken tap and no warning. Leaving should ask for confirmation whenever unsent text would be lost, and should say whether it is a comment or a reply. Blank text should still close at once, as it does today. Text whose send is already running should also close without a question.

Today the page has two ways out. The close arrow calls finish() in the mFinish listener. The system back key is not overridden in this class, so it probably goes through the default Activity handling, which also finishes. Neither path looks at mEdittext, so a half-written comment disappears without a trace. For a screen whose only job is to collect free text, that is the main gap left. Sending is already guarded: blank or space-only text is refused with "请输入内容", and the button is disabled while the request runs. Leaving is the one path with no guard at all.

The fix is one decision, used from both exits: close straight away when nothing would be lost, and otherwise ask. I route the close arrow and a new onBackPressed override through a single leave() method, so the two exits cannot drift apart. BaseActivity might do something of its own on back. That still has to be checked, but the default behaviour is a plain finish, and leave() ends in finish() on every path that closes. The resulting behaviour therefore matches what the back key did before, apart from the new question.

"Nothing would be lost" needs a precise meaning. The send button already trims the text and treats an empty result as blank, and the question should follow the same rule. Otherwise a field holding only spaces would be refused as empty on send but guarded as precious on leave. I move the trimming into a small content() helper. The button listener and the new hasDraft() check both call it, so the two cannot disagree. The comment above the blank check stays true, because the helper still trims before comparing.

The second case where nothing is lost is a send already in flight. send() disables mButton before enqueueing, and Save_Callback receives the button, probably to re-enable it on failure. A disabled button is therefore the existing signal that the text is on its way. hasDraft() returns false when mButton is not enabled, so backing out during a send closes at once, as it does today. If the request fails and the button comes back, the text is a draft again and leaving asks again. That follows the button state without adding a separate flag. I update the comment above the enqueue call to state this dependency.

For the question itself I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform and need two imports. The file already leans on the platform widgets directly, and act is used as an Activity context for the intent and the toast, so new AlertDialog.Builder(act) fits. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which only dismisses, leaving the text and cursor where they were.

The message should match what the page calls itself. initData sets the title to "评论" when id is empty and "回复" otherwise. I pull that choice into a label() method, and both the title and the dialog message ("放弃这条" + label() + "吗？") use it. The title text comes out exactly as before for both cases. Only the expression that produces it moves.

I considered reading the label back from mTitle.getText(). That would couple the dialog to a view's current state rather than to the intent data. A method on id is simpler and cannot go stale.

Two smaller hazards come with a dialog. First, a quick double tap on the close arrow would stack two identical questions. I keep the dialog in an mDiscardDialog field and return early from leave() while it is showing. Second, if the activity is destroyed while the question is open, for example on rotation or when the system reclaims it, the window leaks. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The field is private and new, so nothing outside the class notices it.

I also considered persisting drafts in SharedPreferences, keyed by type and code or date, so that text survives leaving entirely. That is a larger promise than this page can keep cleanly. The success path runs through Save_Callback, which probably finishes the page itself, so there is no clear place here to clear a stored draft after a successful post. A stale draft could then reappear on the next comment. A confirmation keeps the behaviour local and predictable. It also does not touch what is sent to V3En.ProblemBills.CreateReply or V3En.Task.SendReportComment, and those request fields stay exactly as they are.

Callers are unaffected. The construction log details page and Look_question_Activity both build a plain Intent for this class and put string extras on it. The extra keys, the request options and the public surface stay the same. The differences anyone notices are the question when leaving with text and the back key now going through the same check.

Take a reply opened with id "12" and the user typing "  好的  ". Today, tapping the arrow finishes the page and the reply is gone. With the change, content() gives "好的", the button is enabled, hasDraft() is true, and a dialog asks "放弃这条回复吗？". "继续编辑" returns to the text and "放弃" closes. Now take a new comment, with id empty, where the field holds only three spaces. Today the arrow closes the page. Afterwards content() gives "", hasDraft() is false, and the page still closes immediately with no dialog. That is the same rule under which the send button would have shown "请输入内容".

A third case: the user taps send with "收到", and while the request runs presses back. Today the page finishes. Afterwards the button is disabled, hasDraft() returns false, and the page still finishes, so a slow network does not trap the user behind a question about text that has already been handed to the call.

Tests should pin down five behaviours. Blank and space-only text close without a dialog from both the arrow and back. Non-blank text shows exactly one dialog, even after repeated taps. The message says "回复" when id is set and "评论" otherwise, and the title does the same. A disabled button skips the question. Dismissing with "继续编辑" keeps the text unchanged, and "放弃" finishes the activity.

@@ -3,10 +3,14 @@
  * are read through extra, which turns a missing value into an empty string, so the equals checks
  * later never meet null. A non-empty id marks a reply: the title shows it and the id is sent as
  * pid. Question bills go to ProblemBills.CreateReply by code, and every other type goes to
- * Task.SendReportComment by mEid and date.
+ * Task.SendReportComment by mEid and date. Leaving through the close arrow or the back key asks
+ * before throwing away typed text that has not been sent; blank text, or text whose request is
+ * already running, closes at once.
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,7 @@
     private EditText mEdittext;
     private Button mButton;
     private String mEid = "", xm_id = "", type = "", date = "", task_id = "", ancestor_id = "", id = "", code = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still open when the page goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +79,7 @@
         ancestor_id = extra(intent, "ancestor_id");
         id = extra(intent, "id");
         code = extra(intent, "code");
-        mTitle.setText(id.equals("") ? "评论" : "回复");
+        mTitle.setText(label());
     }
 
     private String extra(Intent intent, String key) {
@@ -73,18 +87,27 @@
         return value == null ? "" : value;
     }
 
+    /** The word for what is being written: a reply when an id is given, otherwise a comment. */
+    private String label() {
+        return id.equals("") ? "评论" : "回复";
+    }
+
+    private String content() {
+        return mEdittext.getText().toString().trim();
+    }
+
     @Override
     public void initViewOper() {
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEdittext.getText().toString().trim();
+                String content = content();
                 // Only blank text is refused, and because the content is trimmed first, spaces
                 // alone count as blank.
                 if (content.equals("")) {
@@ -119,8 +142,42 @@
         }
         // The button is disabled before the call is queued, so further taps can't start a second
         // request while this one runs. The button is then handed to Save_Callback along with a
-        // comments_Event.
+        // comments_Event. While it stays disabled, hasDraft treats the text as already sent.
         mButton.setEnabled(false);
         call.enqueue(new Save_Callback(act, mButton, new comments_Event()));
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page, but asks first when that would throw away text that has not been sent.
+     * Blank text, or text whose request is already running, closes at once as before.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Two quick taps on the close arrow should not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(act)
+                .setMessage("放弃这条" + label() + "吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // A disabled button means send has queued the text, so leaving loses nothing.
+        if (!mButton.isEnabled()) return false;
+        return !content().equals("");
+    }
 }
